The room list always shows every room of every floor, so in a home with several floors the user scrolls past rooms they do not care about to reach the next floor. Let a tap on a floor's name fold that floor away, leaving its header and footer, and a second tap open it again. A folded floor should show its room count after the name, as in "First floor(3)", and count as having no children. The hosting screen should be able to query and fold one floor, or fold all. Floors start open, and newly loaded floor objects appear open.

Today the adapter has one way to show a floor. getChildrenCount takes the room list of the group and returns its size, or 0 when the list is null, so every room always takes a place in the list. The header only puts the floor name into floor_name_tv and, when a listener is set, wires the edit and delete buttons. Nothing in it reacts to the name, and the only state the class holds about floors is the mGroups list itself.

The need follows directly from that. The class exists to group rooms by floor, yet the grouping cannot be used to shorten the list. With floors of 3, 12 and 5 rooms, someone heading for the third floor passes all 15 rooms above it, and the headers serve only as labels. Folding a floor is the natural next use of the group structure.

The right lever is getChildrenCount. The class comment says the base class lays out positions from the group count, the children count and the two header and footer flags, and then calls the bind methods. If a folded floor reports 0 children, its rooms are left out of the layout while header and footer remain. The alternative is to keep the children and hide their views at bind time, but then the holders still occupy positions, and each recycled holder has to have its visibility and height restored. I prefer to let the layout be truthful.

Returning 0 for a folded floor is also safe for child positions. A floor is either fully laid out or not laid out at all, so a child position on an open floor is still a plain index into its room list. A partial fold, such as showing only the first two rooms, would keep that property too, but it would need an extra row or label to open the rest. I stay with all or nothing.

Once getChildrenCount means rooms laid out, something else has to answer how many rooms the floor has. I move the existing null-safe count into getRoomCount and let getChildrenCount choose between it and 0. The header needs the real number, because a folded floor that shows only its name looks the same as an empty one. I use the name followed by the number in parentheses. An open floor keeps the bare name it has now.

The state needs a key, and the group position is a poor one. If the first floor is deleted while the second is folded, the fold would jump to whichever floor moved into that position. The floor name is stable across positions, but two floors may share a name and would then fold together. The RoomListEntity object is the one thing here that certainly means this floor, so I remember the folded objects in a set.

The set compares by identity, built from an IdentityHashMap. These beans are probably mutable, and if their class defines equality over its fields, a rename or a new room could make an ordinary hash set lose track of a folded floor. Identity avoids depending on that. The cost is that a reload which builds new entities shows every floor open again. I accept this, since the alternative is guessing which new object matches which old one, and an open floor hides nothing.

The set must not keep dead floors alive. setGroups replaces the list, so afterwards I keep only the folded entries that are still in it, and clear empties the set together with the list. The list is held by reference, so the owner can also change it in place without passing through either method. For that reason I do the same pruning whenever a fold changes. It walks the list by hand rather than using retainAll, because that would ask the list, and lists compare with equals. A null list passed to setGroups leaves the set empty.

For the tap I attach the handler to floor_name_tv and not to the whole header view. The base adapter probably offers its own header click listener on the item view, and overwriting that would silently break a screen that uses it. A tap on the name itself is now taken by the fold, so a screen with such a listener would no longer get taps that land exactly there. That still has to be checked in the hosting fragment. The edit and delete buttons are separate views and keep their handlers.

The tap handler captures the entity, not groupPosition. If the list changes between binding and tapping, the tap still concerns the floor whose name was on screen, and if that floor has gone, the pruning drops it at once. The handler is set on every bind, with or without an OnRoomItemClickListener, because folding needs nothing from the host. The comment about handlers being attached only when a listener exists would then be wrong for the header as a whole, so I narrow it to edit and delete. I leave the listener interface alone: RoomListFragment implements it anonymously, and another abstract method would stop that class compiling.

Take two floors, "First floor" with 3 rooms and "Second floor" with 2. Under the present lines getChildrenCount(0) is 3 and getChildrenCount(1) is 2, whatever the user taps, and the first header reads "First floor". With the new lines it starts out the same. After a tap on the first name getChildrenCount(0) is 0, getRoomCount(0) is still 3, the header reads "First floor(3)", and getChildrenCount(1) is still 2. With one header and one footer each, the list goes from 9 items to 6. A second tap brings it back to 9.

A floor whose room list is null gives 0 children both now and afterwards. Folded, it reads "First floor(0)", which at least tells the user there is nothing to open. For the host I add isFloorCollapsed, setFloorCollapsed and setAllFloorsCollapsed. Setting a floor to the state it already has does nothing, so a redundant call triggers no new layout. I refresh with notifyDataChanged, which the class already uses, and not with finer range notifications. It gives up an animation, but it also rebinds the header whose text has to change.

A test should pin that all floors start open with the counts they have today, that folding one floor changes only that floor's children count, and that opening restores it. It should fold the second floor, remove the first from the list, and check that the fold followed the object. It should also cover setGroups with a mix of kept and new entities, setGroups with null, a floor with a null room list, and clear after folding. A bind test should check that a header holder reused from a folded floor shows the bare name on an open one.

@@ -1,6 +1,8 @@
 /*
  * Displays rooms grouped by floor using GroupedRecyclerViewAdapter: each RoomListEntity is one
- * group, with a header showing the floor name, an empty footer, and one child per RoomBean. The
+ * group, with a header showing the floor name, an empty footer, and one child per RoomBean. A tap
+ * on the floor name collapses the floor, which leaves out its children and adds the room count to
+ * the header; a second tap expands it again. The
  * base class uses getGroupCount, getChildrenCount, hasHeader and hasFooter to lay out positions,
  * then calls the bind methods. The group list is held by reference, and setGroups and clear call
  * notifyDataChanged so the layout is recomputed. Floor edit and delete taps go to an optional
@@ -17,10 +19,16 @@
 import com.vallavel.debugtreasure.ui.project.home.bean.RoomBean;
 import com.vallavel.debugtreasure.ui.project.home.bean.RoomListEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomListGroupedAdapter extends GroupedRecyclerViewAdapter {
     protected List<RoomListEntity> mGroups;
+    // Collapsed floors, remembered by object identity and not by position, so that the state stays
+    // with its floor when other floors are added or removed.
+    private Set<RoomListEntity> mCollapsedFloors=newFloorSet();
 
     public RoomListGroupedAdapter(Context context,List<RoomListEntity> groups) {
         super(context);
@@ -45,7 +53,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose room list is null has no children but still gets its header and footer,
+        // A floor is laid out completely or not at all, so the child positions of an expanded
+        // floor are always plain indexes into its room list.
+        return isFloorCollapsed(groupPosition) ? 0 : getRoomCount(groupPosition);
+    }
+
+    /**
+     * Returns the number of rooms on a floor, whether it is collapsed or not.
+     */
+    public int getRoomCount(int groupPosition) {
+        // A group whose room list is null has no rooms but still gets its header and footer,
         // since both are always on.
         List<RoomBean> roomList=mGroups.get(groupPosition).getRoomList();
         return roomList == null ? 0 : roomList.size();
@@ -55,11 +72,56 @@
         // mGroups is the caller's list object, so this empties that list as well; it requires a
         // non-null list.
         mGroups.clear();
+        mCollapsedFloors.clear();
         notifyDataChanged();
     }
     public void setGroups(List<RoomListEntity> groups) {
         this.mGroups=groups;
+        forgetRemovedFloors();
         notifyDataChanged();
+    }
+
+    public boolean isFloorCollapsed(int groupPosition) {
+        return mCollapsedFloors.contains(mGroups.get(groupPosition));
+    }
+
+    public void setFloorCollapsed(int groupPosition, boolean collapsed) {
+        setCollapsed(mGroups.get(groupPosition),collapsed);
+    }
+
+    public void setAllFloorsCollapsed(boolean collapsed) {
+        mCollapsedFloors.clear();
+        if(collapsed && mGroups!=null){
+            mCollapsedFloors.addAll(mGroups);
+        }
+        notifyDataChanged();
+    }
+
+    private void setCollapsed(RoomListEntity floor, boolean collapsed) {
+        boolean changed=collapsed ? mCollapsedFloors.add(floor) : mCollapsedFloors.remove(floor);
+        if(changed){
+            // The caller may have changed the list in place since the last call.
+            forgetRemovedFloors();
+            notifyDataChanged();
+        }
+    }
+
+    // Keeps only the collapsed floors that are still in the group list. The list is walked by hand
+    // because retainAll would compare with equals instead of by identity.
+    private void forgetRemovedFloors() {
+        Set<RoomListEntity> remaining=newFloorSet();
+        if(mGroups!=null){
+            for(RoomListEntity floor : mGroups){
+                if(mCollapsedFloors.contains(floor)){
+                    remaining.add(floor);
+                }
+            }
+        }
+        mCollapsedFloors=remaining;
+    }
+
+    private static Set<RoomListEntity> newFloorSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RoomListEntity, Boolean>());
     }
 
     @Override
@@ -79,8 +141,21 @@
 
     @Override
     public void onBindHeaderViewHolder(final BaseViewHolder holder, final int groupPosition) {
-        holder.setText(R.id.floor_name_tv,mGroups.get(groupPosition).getFloorBean().getName());
-        // Handlers are attached only if a listener was set before this header was bound, so a
+        final RoomListEntity floor=mGroups.get(groupPosition);
+        // A collapsed floor shows its room count, e.g. "First floor(3)", so that it does not look
+        // like an empty one.
+        if(isFloorCollapsed(groupPosition)){
+            holder.setText(R.id.floor_name_tv,floor.getFloorBean().getName()+"("+getRoomCount(groupPosition)+")");
+        }else{
+            holder.setText(R.id.floor_name_tv,floor.getFloorBean().getName());
+        }
+        holder.get(R.id.floor_name_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(floor,!mCollapsedFloors.contains(floor));
+            }
+        });
+        // Edit and delete handlers are attached only if a listener was set before this header was bound, so a
         // listener set later affects only headers bound afterwards. The inner check covers the
         // listener being set back to null after binding.
         if(mRoomItemClickListener!=null){
